On the account page, the logout button signs the user out the moment it is tapped. It clears the push device, deletes the stored user rows, blanks the session and user id, and unbinds the device, with no chance to back out. A stray tap next to the login row costs the user their session and cloud sync until they sign in again.

The page should ask for confirmation first. Cancelling must leave everything untouched. Confirming must log out exactly as today. A prompt left open should not outlive the page or stay up once the user is already signed out.

Today the click handler's case for R.id.frg_more_quit_login runs the whole logout inline. It calls api.clearPushDevice, opens a UserDbAdapter, calls deleteDiary, and closes the adapter. It then saves SharedPreferencesUtil.QUIT as the login type, blanks the session and user id, calls UserManager.getInstance().logout(), api.unbundlingMachine and HttpRequestUtils.initClient, and finally runs initView() and reset(). None of this can be undone from the page. The only way back is to sign in again. The button sits in the same header area as the login row, and it becomes visible as soon as reset finds a stored user. That makes an accidental tap a realistic way to lose a session.

The need is a confirmation step between the tap and those steps. The steps themselves, and their order, must stay exactly as they are. I do not want to touch what logout means, only when it happens.

I move the existing sequence, unchanged, into its own private method, performQuitLogin, with the ordering comment that currently sits above the case label. The case itself then only opens a dialog. This keeps the click handler short and gives the dialog's positive button a single thing to call. Its behaviour stays comparable to today: confirming is exactly the old tap.

For the dialog I use android.app.AlertDialog with its Builder. It belongs to the platform the file already builds on, and the file has no dialog helper of its own to reuse. The only new imports are AlertDialog and DialogInterface, for the positive button's listener. The negative button gets a null listener, so it simply closes the dialog. Tapping outside the dialog or pressing back also closes it without doing anything, which is the "leave everything untouched" case. The title, message and button texts are in Chinese, like every other user-facing string in the file.

An alternative the code suggests is to reuse ToastUtil or showToast and ask the user to tap twice within a short time. That is weaker. A toast cannot be cancelled explicitly, and a timing window is harder to pin down in a test. A modal dialog states the consequence (losing cloud sync for the collections) in the same wording the guest hint already uses about syncing.

Holding the dialog in a field, quitLoginDialog, matters for two lifecycle cases. First, onDestroyView already tears down the ad loader, the ad-free listener and the broadcast receiver. A dialog still showing when the view is destroyed would leak its window, so onDestroyView now dismisses it before unregistering the receiver. Second, the receiver reacts to Exit_login, and several other actions, by calling reset. If the user is signed out elsewhere while the prompt is open, reset now finds po == null and shows the guest header. Confirming a logout for a user who no longer exists would then be meaningless, so reset also closes the prompt in that branch. I update the reset javadoc to say so, since it lists what the po == null branch does.

The dismiss logic is shared by both places, so it lives in a small dismissQuitLoginDialog method. It dismisses the dialog only if it exists and is showing, then drops the reference. Calling it when no dialog was ever created is a no-op. The guest branch of reset runs on every onResume for signed-out users, so that case matters.

showQuitLoginDialog returns early if activity is null or finishing, because building a dialog on a dying window would throw. It also returns early if a prompt is already showing, so a quick double tap does not stack two dialogs over each other. Otherwise it creates the dialog, keeps the reference and shows it.

There is one interaction to think through. When the user confirms, AlertDialog calls the positive listener and dismisses itself around that call. performQuitLogin ends with reset(), which, with the user rows deleted, probably takes the po == null branch and calls dismissQuitLoginDialog. Dismissing an AlertDialog twice is harmless, and the field ends up null either way, so the next logout tap builds a fresh dialog.

I deliberately keep the initView() and reset() calls at the end of the moved sequence, even though calling initView again re-registers the ad-free listener. Changing that is a separate concern, and the task asks for the same logout as today. The comment above performQuitLogin still describes the steps accurately, because they are the very lines that were in the case before. The only difference is that it now also says these steps run after the user confirms.

Take a concrete walk-through. A stored user exists, so reset has made quitLogin visible and po is non-null. Today, one tap on frg_more_quit_login immediately deletes the user rows and saves the QUIT login type. reset then finds no user, sets frag_tv_login to "登录／注册帐号", hides the button and restores tx_def. With the new lines, the same tap shows a dialog titled "退出登录" and nothing else changes. po is still set, the header still shows the fetched name, and SharedPreferences are untouched. Tapping "取消" closes the dialog and leaves that state. Tapping "退出" produces exactly the old result, ending with the guest header.

A second example covers the broadcast. The dialog is open and an Exit_login broadcast arrives. Today there is no dialog, so this case does not exist. With the new lines, reset runs from onReceive, selectUserFromPhone probably returns null, and the guest texts are set and the button hidden as before. Now the open prompt is also closed, so the user is not left with a logout button for an account that is already gone.

A test, likely Robolectric, should pin these points. A click on the logout row must not call UserManager.getInstance().logout() or change the saved login type until the positive button is clicked. The negative button and a cancel must leave the stored user in place. Destroying the view while the dialog is showing must leave no dialog showing. A reset with no stored user must close an open prompt.

Nothing outside this fragment needs to change. Callers only construct it with new MoreFragment() or refer to MoreFragment.class, and neither relies on the click behaviour or on any member I add. The new fields and methods are private, the public synSaveData and onClick signatures are unchanged, and no broadcast action, stored preference or request URL is touched.

@@ -9,8 +9,10 @@
 package cn.ellarex.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -92,6 +94,11 @@
      * Set in initData; reset does nothing while it is still null.
      */
     private GetUser getuser;
+    /**
+     * Confirmation shown before logging out; kept so it can be dismissed when the view goes away
+     * or when reset finds that no user is stored any more.
+     */
+    private AlertDialog quitLoginDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -141,6 +148,8 @@
         if (informationAdLoader != null){
             informationAdLoader.destroy();
         }
+        // A confirmation left open would leak its window once the view is gone.
+        dismissQuitLoginDialog();
         // Registered again in onActivityCreated when a new view is made.
         activity.unregisterReceiver(mBroadcastReceiver);
         super.onDestroyView();
@@ -183,8 +192,8 @@
 
     /**
      * Picks the header state from the locally stored user. With none, it shows the guest text,
-     * hides logout and restores the default avatar. With one, it shows logout and leaves the name
-     * and avatar to the asynchronous reply of getUserInfo.
+     * hides logout, closes any open logout confirmation and restores the default avatar. With one,
+     * it shows logout and leaves the name and avatar to the asynchronous reply of getUserInfo.
      */
     private void reset() {
         if (getuser == null){
@@ -195,6 +204,9 @@
             frag_tv_login.setText("登录／注册帐号");
             frag_tv_hint.setText("云端同步功能、收藏内容不丢失");
             quitLogin.setVisibility(View.GONE);
+            // Already signed out (for example by an Exit_login broadcast), so there is nothing
+            // left to confirm.
+            dismissQuitLoginDialog();
             userImage.setImageResource(R.mipmap.tx_def);
         } else {
             quitLogin.setVisibility(View.VISIBLE);
@@ -426,26 +438,9 @@
             if (po == null)
                 LoginManager.startLogin(getActivity());
             break;
-        // Logout steps, in order: clear the push device, delete the local user rows, mark the
-        // login type QUIT, blank the session and user id, log out of UserManager, call
-        // api.unbundlingMachine and rebuild the HTTP client. initView and reset then run, so the
-        // header is redrawn from whatever user is still stored.
+        // Logging out wipes the stored user and session, so it waits for the user to confirm.
         case R.id.frg_more_quit_login:// 退出登录
-            api.clearPushDevice();
-            UserDbAdapter dbHelper = new UserDbAdapter(getContext());
-            dbHelper.open();
-            dbHelper.deleteDiary();
-            dbHelper.closeclose();
-            SharedPreferencesUtil sharedPreferenceUtil = new SharedPreferencesUtil();
-            sharedPreferenceUtil.saveLoginType(activity,
-                    SharedPreferencesUtil.QUIT);
-            sharedPreferenceUtil.saveSession("");
-            sharedPreferenceUtil.saveUserid(activity, "");
-            UserManager.getInstance().logout();
-            api.unbundlingMachine();
-            HttpRequestUtils.initClient();
-            initView();
-            reset();
+            showQuitLoginDialog();
             break;
         case R.id.rel_push:
             NotificationConfigActivity
@@ -459,6 +454,65 @@
     }
 
     /**
+     * Asks before logging out. Cancelling, or tapping outside the dialog, leaves everything as it
+     * is; confirming runs performQuitLogin. A second tap while the dialog is open does nothing.
+     */
+    private void showQuitLoginDialog() {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (quitLoginDialog != null && quitLoginDialog.isShowing()) {
+            return;
+        }
+        quitLoginDialog = new AlertDialog.Builder(activity)
+                .setTitle("退出登录")
+                .setMessage("退出后收藏内容将不再同步到云端，确定要退出当前帐号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performQuitLogin();
+                    }
+                })
+                .create();
+        quitLoginDialog.show();
+    }
+
+    /**
+     * Closes the logout confirmation if it is showing and forgets it.
+     */
+    private void dismissQuitLoginDialog() {
+        if (quitLoginDialog != null && quitLoginDialog.isShowing()) {
+            quitLoginDialog.dismiss();
+        }
+        quitLoginDialog = null;
+    }
+
+    /**
+     * Runs once the user confirms. Logout steps, in order: clear the push device, delete the
+     * local user rows, mark the login type QUIT, blank the session and user id, log out of
+     * UserManager, call api.unbundlingMachine and rebuild the HTTP client. initView and reset then
+     * run, so the header is redrawn from whatever user is still stored.
+     */
+    private void performQuitLogin() {
+        api.clearPushDevice();
+        UserDbAdapter dbHelper = new UserDbAdapter(getContext());
+        dbHelper.open();
+        dbHelper.deleteDiary();
+        dbHelper.closeclose();
+        SharedPreferencesUtil sharedPreferenceUtil = new SharedPreferencesUtil();
+        sharedPreferenceUtil.saveLoginType(activity,
+                SharedPreferencesUtil.QUIT);
+        sharedPreferenceUtil.saveSession("");
+        sharedPreferenceUtil.saveUserid(activity, "");
+        UserManager.getInstance().logout();
+        api.unbundlingMachine();
+        HttpRequestUtils.initClient();
+        initView();
+        reset();
+    }
+
+    /**
      * Builds the loader for the mine-page native ad slot; the anonymous AdMultiItem subclass
      * supplies the concrete class the builder receives. Loading starts only when isShowGlobalIBAd
      * allows it, after resetConfig, and results collect into adMultiItemList.
